The serial link drops itself after twelve keep-alive ticks without a VINF frame. That limit is a fixed tick count, so it cannot be tuned. Its real duration also changes whenever the keep-alive period changes: a slower period quietly stretches the timeout.

We want the timeout set in milliseconds, with today's roughly 3 s as the default, and it should hold whatever keep-alive period is in use. It should also be possible to switch the automatic disconnect off entirely, for example while stepping through firmware that stops streaming. The keep-alive period should be settable with a sanity check.

The keep-alive logic lives in actionPerformed. On every tick of the Swing timer it reapplies timerDelay as the delay, writes a bare '*' and then tests `timeoutCount++ > 10`. Each VINF frame resets timeoutCount to zero in serialEvent, and openPort zeroes it as well. Counts 0 through 10 pass, and the tick that finds 11 calls disconnect. That is the twelfth tick without a VINF frame, which the comment puts at about 3 s when the period is 250 ms.

The trouble is that the limit counts ticks, not time. timerDelay is a package-visible field, and its own comment says a changed value takes effect from the next tick. If someone sets it to 500, the link survives twelve ticks of 500 ms, so about 6 s. If someone sets it to 100, the link dies after about 1.2 s. Nothing in the class lets the timeout itself be adjusted, and there is no way to keep the link open when VINF frames pause on purpose.

I want a single millisecond value, the communication timeout, defaulting to 3000. The tick limit is derived from it and the current period on each tick. Because actionPerformed already reapplies timerDelay on every tick, computing the limit at the same place keeps both in step. A change to either value takes effect from the next tick without restarting anything.

The derived limit is the timeout divided by the period, rounded up, and never less than one. Rounding up means the link is never dropped more than one period before the configured time has passed. The floor of one is not what makes a timeout shorter than a single period disconnect on the first silent tick; rounding up already gives one. I do the arithmetic in long so a very large timeout plus the period cannot overflow. I also clamp the period to at least 1 inside the division. timerDelay is a plain field that could be set to 0 directly, and a division by zero on the event dispatch thread would be far worse than the odd behaviour a zero delay already gives.

The test itself changes from post-increment against 10 to pre-increment against the derived limit, written as `++timeoutCount >= timeoutTicks()`. I checked that the default case lands on the same tick. With 3000 ms and 250 ms, the limit is 12. Today the disconnecting tick sees 11 before its increment, so 12 after. Under the new test that same tick sees 12 after the increment, and 12 >= 12 fires. Ticks one to eleven pass in both versions. So for anyone who never touches the new option, the behaviour is identical.

Now two non-default examples. With timerDelay at 500 and the default timeout, today the link closes on the twelfth silent tick, after about 6 s. The new limit is ceil(3000 / 500) = 6, so the sixth tick closes it, after about 3 s, which is what the timeout says. With a timeout of 1000 at 250 ms, the limit is 4, so the fourth silent tick disconnects.

A timeout of 0 means "never disconnect automatically". I put that check first in the condition, so with 0 the counter is not advanced and the '*' keep-alive is still written on every tick. VINF frames still reset the counter as before. Apart from the counter, only the timeout log line, the call to disconnect and the draw-count resets before it are skipped. Negative values are rejected with an IllegalArgumentException in the setter rather than being treated as off, so a sign slip shows up at once.

I considered just exposing the magic 10 as another package field, next to timerDelay. That would still tie the timeout to the period and push the tick arithmetic onto every caller. A millisecond setting is what a user actually means, and the class already owns the period, so it is the right place to convert. I keep the timeout private behind a setter and getter because it needs validation. I leave timerDelay as the field it is today, since other code may assign it directly. I add a setter for the period next to it that refuses values below 1, so the supported route is checked.

Some comments become false and have to be mended. The class header says the timer disconnects after twelve ticks. The comment on the port-disconnected path in serialEvent says the timer's timeout will later call disconnect, which no longer holds when the timeout is 0. In that case the timer keeps writing '*' to a closed port until disconnect is called some other way. The timerDelay comment should mention that the tick limit follows it. The comment above the timeout test describes the old post-increment counts, and the timeoutCount field comment should say what the count is compared against. The VINF comment about resetting the keep-alive timeout stays true, and so does the openPort description of restarting the count and timer.

Callers are unaffected. App only constructs the connection with new SerialConnection(this) and keeps it in a field. No existing method signature, frame text, log text or the '*' byte changes. The only behavioural difference for existing code comes when timerDelay is set to something other than 250. Then the timeout now stays at about 3 s instead of scaling with the period, and that is the point of the task.

Edge cases worth noting: changing the timeout while connected can mean timeoutCount is already at or above a smaller new limit. In that case the very next tick disconnects, which seems right. A timeout just over a multiple of the period, say 3001 ms at 250, rounds up to 13 ticks, erring on the side of keeping the link.

A test should pin down a few cases. The default must disconnect on exactly the twelfth tick without VINF, and not the eleventh. A 500 ms period with the default timeout must disconnect on the sixth. A timeout below the period must fire on the first tick. A timeout of 0 must never call disconnect while still writing the keep-alive. The two setters must reject a negative timeout and a period below 1.

@@ -3,8 +3,9 @@
  * passes incoming messages to the rest of the app. jSerialComm cuts the input at the '@#'
  * delimiter and calls serialEvent on its own event thread for each message; the key before '='
  * decides whether the payload goes to the panels, the firmware updater or a flag. A 250 ms Swing
- * timer started by openPort sends a '*' keep-alive on each tick and disconnects after twelve ticks
- * without a VINF frame, because each VINF resets the count. PortTestDialog resets frameCount and
+ * timer started by openPort sends a '*' keep-alive on each tick and disconnects once the
+ * communication timeout, 3000 ms or twelve ticks by default, passes without a VINF frame, because
+ * each VINF resets the count; a timeout of 0 keeps the link open. PortTestDialog resets frameCount and
  * reads it and fqnotReceived during a scan. Every sendX method goes through sendFrame, which
  * writes only while the port is open.
  */
@@ -86,7 +87,7 @@
     public final void serialEvent(SerialPortEvent event)
     {
         // Unlike disconnect, this path leaves the keep-alive timer running; with no more VINF
-        // frames, its timeout later calls disconnect.
+        // frames, its timeout later calls disconnect, unless the communication timeout is 0.
         if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED)
         {
             System.out.println("Com port disconnected.");
@@ -278,9 +279,57 @@
 
     /**
      * Keep-alive period in ms. actionPerformed reapplies it on every tick, so a changed value
-     * takes effect from the next tick.
+     * takes effect from the next tick, and the tick limit of the communication timeout is
+     * recomputed from it at the same time.
      */
     int timerDelay = 250;
+
+    /**
+     * How long the link may go without a VINF frame, in ms, before the keep-alive timer
+     * disconnects it. The limit is counted in whole keep-alive ticks, rounded up, so with the
+     * default 3000 ms and a 250 ms period the twelfth tick without a VINF frame closes the link.
+     * A value of 0 turns the automatic disconnect off; the '*' keep-alive is still sent.
+     */
+    private int communicationTimeout = 3000;
+
+    /**
+     * Sets the keep-alive period in ms; it takes effect from the next tick.
+     */
+    public final void setKeepAlivePeriod(int periodMs)
+    {
+        if (periodMs < 1)
+        {
+            throw new IllegalArgumentException("Keep-alive period must be at least 1 ms: " + periodMs);
+        }
+        timerDelay = periodMs;
+    }
+
+    /**
+     * Sets the communication timeout in ms; 0 disables the automatic disconnect.
+     */
+    public final void setCommunicationTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Communication timeout must not be negative: " + timeoutMs);
+        }
+        communicationTimeout = timeoutMs;
+    }
+
+    public final int getCommunicationTimeout()
+    {
+        return communicationTimeout;
+    }
+
+    /**
+     * Number of keep-alive ticks without a VINF frame that make up the communication timeout,
+     * rounded up and never less than one.
+     */
+    private int timeoutTicks()
+    {
+        long period = Math.max(timerDelay, 1);
+        return (int) Math.max((communicationTimeout + period - 1) / period, 1);
+    }
 
     @Override
     public final void actionPerformed(ActionEvent event)
@@ -291,9 +340,10 @@
             timer.setDelay(timerDelay);
             // The bare '*' is written outside sendFrame, with no framing or checksum.
             port.writeBytes("*".getBytes(), 1);
-            // Because of the post-increment, ticks at counts 0 to 10 pass; the twelfth tick
-            // without a VINF frame, about 3 s at 250 ms, closes the link.
-            if (timeoutCount++ > 10)
+            // Each tick without a VINF frame counts towards the communication timeout; with the
+            // default 3000 ms at 250 ms, the twelfth such tick closes the link. A timeout of 0
+            // never disconnects.
+            if (communicationTimeout > 0 && ++timeoutCount >= timeoutTicks())
             {
                 System.out.println("Comunication timeout");
                 // Draw counts on the crank and cam panels go back to zero before the link is
@@ -477,7 +527,8 @@
     private SerialPort port;
     private Timer timer;
     /**
-     * Keep-alive ticks since the last VINF frame or openPort call.
+     * Keep-alive ticks since the last VINF frame or openPort call, compared against the tick
+     * limit derived from the communication timeout.
      */
     private int timeoutCount;
     /**
